The tier setters store whatever tier they are given and sync it at once, with no range check. A tier above STATE_HIGH, below zero, or above 0 while the host readout is under 245 therefore reaches the sync unrepaired. When one of the refresh methods later repairs the stored value it does not sync, so the synced value and the stored value disagree until the next write. Both constructors have the same gap.

Every value this setting syncs should already respect the tier limits. It should be the same value a refresh would leave in place.

Today every setter and constructor in this class does the same two things. It stores the tier through the -679503971 multiplier, and it immediately calls DefinitionLoader2.initTables with the value read back through 272803509. That applies to setTier, setTierDirect, setTierFromIndex, setTierIndex and both constructors. None of them looks at the host readout or at the 0..STATE_HIGH range. The comment in setTier even says so: an out-of-range tier stays until one of the refresh methods runs.

The repair exists, but only in refreshTier and its two twins. They force STATE_LOW when the readout is below 245, then replace anything outside 0..STATE_HIGH with getLowTier. The refreshTier comment states that refreshing does not sync. So the sequence "set, then refresh" leaves the stored value repaired while the synced value is still the raw tier.

Take a readout of 250 and setTier(5). Today the stored value is 5, initTables receives 5, and getTier returns 5. A later refreshTier turns the stored value into 2, because getLowTier answers STATE_HIGH at that readout, but nothing re-syncs. A second case is a readout of 200 and setTier(2). Today 2 is stored and synced even though getMaxTier says 0 at that readout. After a refresh the stored value is 0 and the synced value is still 2.

There are two ways to close the gap. One is to make the refresh methods sync. That would send a sync on every refresh, including when nothing changed. It would also contradict the documented "Refreshing does not sync" and alter three methods whose callers probably run them routinely. The other is to repair the value on the write paths before they sync. That keeps syncing tied to writes, as the class already intends. I take the second way.

For the repair itself I call refreshTier() between the store and the sync, instead of copying its two conditions into each setter. Then the rule lives in one place, and the setters repair exactly as a later refresh would. After the call the stored value is in 0..STATE_HIGH, and it is STATE_LOW whenever the readout is under 245. The sync that follows reads value * 272803509 as before, so the multiplier pairing is untouched. With the change, readout 250 and setTier(5) store and sync 2. Readout 200 and setTier(2) store and sync 0. Readout 250 and setTier(1) still store and sync 1, unchanged.

The constructors get the same treatment. The tier constructor syncs whatever super(tier, host) stored, and the plain one syncs whatever the base stored, so both can hand an unrepaired value to initTables today. Calling refreshTier() before their sync depends on host being usable by then. That is probably so, because the base constructor receives the host, but it still has to be checked. I also update the class comment, the comments in setTier and the first constructor's comment, so they no longer claim the new value goes to the sync unrepaired.

A caller will notice one thing. getTier, getTierValue and getTierAlt called right after a setter now return the repaired tier instead of the raw argument. This is the intent, and it is what they would return after any refresh anyway. The readout is sampled by refreshTier and possibly again by getLowTier. That is the same sampling pattern the refresh methods already use.

A test should fix the readout below 245 and check that setTier(2) leaves getTier at 0 and that 0 reaches the sync. With the readout at 245 or above, it should check that setTier(5) and setTierIndex(-1) both end at 2, that setTierDirect(1) stays 1, and that the constructor taking a tier applies the same rules.

@@ -4,8 +4,9 @@
  * Tier setting whose limits follow one host readout. Below 245 the base, max and fallback tiers
  * are 0 and every pick is 3. At 245 or above they are 2 and 1. The value field is stored
  * multiplied by -679503971 and read back by multiplying by 272803509, and every write and read
- * here keeps that pairing. Unlike the other settings, setters here pass the new value to
- * ClientVarManager.syncValue.
+ * here keeps that pairing. Unlike the other settings, setters and constructors here repair the
+ * new value the way refreshTier does and then pass it to ClientVarManager.syncValue, so a synced
+ * value always respects the tier limits.
  */
 public class TierSetting extends BaseSetting {
 
@@ -14,8 +15,9 @@
      */
     public TierSetting(SettingHost host) {
         super(host);
-        // Sync whatever the base constructor stored, read through the same multiplier the getters
-        // use.
+        // Repair whatever the base constructor stored the same way refreshTier does, then sync it,
+        // read through the same multiplier the getters use.
+        refreshTier();
         DefinitionLoader2.initTables(value * 272803509, -715700377);
     }
 
@@ -27,6 +29,8 @@
      */
     public TierSetting(int tier, SettingHost host) {
         super(tier, host);
+        // Repair before syncing so an out-of-range tier is never synced.
+        refreshTier();
         DefinitionLoader2.initTables(value * 272803509, 487690298);
     }
 
@@ -66,34 +70,39 @@
         return host.getReadout(940698757).sample((byte) -87) < 245 ? 3 : STATE_MID;
     }
 
-    // Overwrites current tier value
+    // Overwrites current tier value, repaired the same way refreshTier repairs it
     @Override
     void setTier(int tier) {
-        // There is no range check here, so an out-of-range tier stays until one of the refresh
-        // methods runs.
         value = tier * -679503971;
-        // Sync only after the store, so the synced value is the new tier.
+        // Repair before syncing: a low readout forces STATE_LOW and an out-of-range tier falls
+        // back to getLowTier, so the synced value lies in 0..STATE_HIGH and matches what a later
+        // refresh would keep.
+        refreshTier();
+        // Sync only after the repair, so the synced value is the stored tier.
         DefinitionLoader2.initTables(value * 272803509, 962222249);
     }
 
-    // Sets the tier value and syncs it
+    // Sets the tier value, repairs it and syncs it
     @Override
     void setTierDirect(int tier) {
         value = tier * -679503971;
+        refreshTier();
         DefinitionLoader2.initTables(value * 272803509, -1165487619);
     }
 
-    // Updates tier from an externally provided index
+    // Updates tier from an externally provided index, repaired before syncing
     @Override
     void setTierFromIndex(int index, int unused) {
         value = index * -679503971;
+        refreshTier();
         DefinitionLoader2.initTables(value * 272803509, 772229628);
     }
 
-    // Sets the tier value and syncs it
+    // Sets the tier value, repairs it and syncs it
     @Override
     void setTierIndex(int tier) {
         value = tier * -679503971;
+        refreshTier();
         DefinitionLoader2.initTables(value * 272803509, -849296104);
     }
 
